Chat notifications only get their text when the push section of a message carries an alert object with a body. If the alert is sent as plain text, handling of the message stops with an error. If there is no alert text at all, the user gets no notification, even though the message has its own text. Accept the plain-text alert. When there is no alert text, notify with a short one-line preview of the message text. Pushes marked as silent must not gain such a preview, and undecrypted text must never appear in one.

The notification text has exactly one source today. The parsing block walks from pn_apns to aps to alert, and copies title and body out of the alert object into title and content. Nothing else assigns content before the gate that tests content != null. A message that arrives without that nested structure therefore cannot raise a notification, however ordinary its text is. The line that reads messageBody makes this plainer still: it calls json.optString("messageBody") and throws the result away.

The second gap is harsher. The present line is alert = aps.getJSONObject("alert"), and getJSONObject throws a JSONException when the value is a string. Apple's payload format allows alert to be either a dictionary or a plain string, so a sender using the short form is within its rights. Here that exception leaves the parsing block, so the conversation id and sender id are never read and nothing further along that path runs. An alert that is JSON null fails the same way, because has returns true for it.

Take {"pn_apns":{"aps":{"alert":"Hi"}}} with a valid conversation id beside it. Under the present lines it ends in the exception. Under the new lines I look at the value first: a JSONObject goes through the same title and body reads as before, and a non-blank string becomes content, so content is "Hi" and title stays null. Anything else, including JSON null, a number or a blank string, counts as no alert text, and parsing carries on.

A null title is not a new situation for the code that follows. The comment above the parsing already gives an alert with only a body as an example where title is null, so the short form ends in the same state as that one. I do not want to invent a title from the conversation row, because I would have to guess which column holds a usable name.

For the missing text I fall back to messageBody. Take {"messageBody":"Lunch at\n noon?"} with no pn_apns section. Today content stays null and the gate rejects it. With the fallback, content becomes "Lunch at noon?" and the gate can pass if its other condition holds. An alert object that has a title but no body also gets the fallback and keeps its title. An alert with a body keeps that body untouched, even an empty one, since the fallback only runs when content is null.

The fallback belongs at the point where messageBody is already read, after the push section has been parsed. I considered doing it inside the alert branch, but that would miss messages with no pn_apns at all, which are the clearest case. I also considered relaxing the content != null test and choosing the text at the moment of display. That would spread the decision over two places, whereas settling content once leaves the gate's condition exactly as it is and only makes its comment out of date.

Encryption is the main trap. The decryption step has its own error handling, and its comment says that a failure leaves the json as received and handling goes on. That is harmless while messageBody is ignored, but a naive fallback would put ciphertext in the notification shade. So I need to know whether the body can be read, and the settings flag alone does not tell me that, because encryption may be on while the value was never decrypted.

I track this with isBodyReadable, which starts as false. Once the setting has been read, it becomes true if encryption is off or if messageBody is not among ChatManager.encryptedFields. Otherwise it only turns true right after the decrypted value has been put back under messageBody. If the settings read fails, the key is missing, or decrypt throws, the flag stays false and no preview is built. An alert text is still used in those cases, because it does not depend on this flag.

Some pushes are meant to be quiet. In the Apple format, content-available set to 1 with no alert asks for a background delivery without anything being shown. Such a message raises no notification today, and the fallback should not change that. I read the key with optInt and a default of 0 and skip the fallback when it is 1. If the same payload does carry an alert text, that text is used as before, since the sender clearly wants it shown.

The type of messageBody matters too. On Android, optString on a JSON null gives the four letters "null", and on a nested object it gives the serialised JSON, neither of which belongs in front of a user. Testing json.opt("messageBody") instanceof String covers a missing key, a null and an object in one condition. A message that only carries an attachment and has an empty body yields no preview, so it stays without a notification as it does now.

A chat body can be long and can contain line breaks, unlike an alert that a sender wrote for display. I therefore collapse each run of whitespace to one space, trim the ends and cap the result at 200 chars. A body of 250 letters becomes its first 199 letters plus an ellipsis, exactly 200 in all. If the last kept char would be the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. Alert texts do not pass through this shortening.

Callers need no change. The chat code calls handleMessage directly with a context and a PNMessageResult, and the application registers the listener with its own context, so both entry points get the new behaviour through the same static method. The signature stays, and the new helper is private. No field of the incoming payload is renamed or written differently. The only new key I read is content-available.

Two things still have to be checked outside this code. The first is whether anything other than real chat messages is published with a messageBody for a known conversation, because those would now be able to notify. The second is whether bodies can contain markup; if they do, the preview shows it literally. I expect plain text is the norm, so I do not add stripping on a guess.

Tests should pin down the alert as an object, as a string and as null, with the last two no longer ending the handling. They should cover a body with no push section, a silent push with a body, and encryption enabled with a missing key, a failing decrypt and a working one. For the preview itself, bodies of 200 and 201 chars, a whitespace-only body and an emoji across the cut are the useful boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns PubNub subscribe events into chat updates. Only message events do any work, and they all
  * go through the static handleMessage. It parses the payload, decrypts the configured fields,
- * reads the notification text from the pn_apns section, then looks up the conversation locally.
+ * reads the notification text from the pn_apns section, or failing that from the message body,
+ * then looks up the conversation locally.
  * Messages for unknown conversations are handed to ChatManager. Known ones may raise a local
  * notification and are always stored, summarised and broadcast. The other callbacks are empty, and
  * the stored context is the only state.
@@ -108,10 +109,14 @@
             // The messaging settings row for the current event decides whether decryption runs.
             DataRow row = AppDatabase.getRowWhere("messagingsettings", "eventid", EventManager.getInstance().getEventId());
             // Decryption failures are caught separately, so a failure here leaves the json as
-            // received and handling goes on.
+            // received and handling goes on. isBodyReadable stays false whenever messageBody may
+            // still be ciphertext, so that it is never shown in a notification.
+            boolean isBodyReadable = false;
             try {
                 // Decrypt the encrypted fields in place when encryption is enabled
                 String isEncrypted = row.getHtmlOrDefault("encryptionenabled", "0");
+                isBodyReadable = !isEncrypted.equals("1")
+                        || !ChatManager.encryptedFields.contains("messageBody");
                 if (isEncrypted.equals("1")) {
                     String encryptionKey = "";
                     // Without a stored key nothing is decrypted, even when encryption is enabled.
@@ -134,6 +139,9 @@
                                     // replaces the ciphertext under the same key.
                                     value = StringUtil.stripQuotes(decrypt);
                                     json.put(key, value);
+                                    if (key.equals("messageBody")) {
+                                        isBodyReadable = true;
+                                    }
                                 }
                             }
                         }
@@ -151,26 +159,38 @@
             String title = null;
             boolean isNotification;
 
-            // Title and body come only from pn_apns.aps.alert, and eventId only from aps.payload.
-            // A missing or null title or body stays null. For example,
-            // {"pn_apns":{"aps":{"alert":{"body":"Hi"}}}} gives content "Hi" and title null.
+            // Title and alert text come from pn_apns.aps.alert, and eventId only from aps.payload.
+            // A missing or null title or body stays null here. For example,
+            // {"pn_apns":{"aps":{"alert":{"body":"Hi"}}}} gives content "Hi" and title null, and
+            // so does the short form {"pn_apns":{"aps":{"alert":"Hi"}}}.
             JSONObject pn_apns = null;
             JSONObject aps = null;
             JSONObject alert = null;
+            // content-available 1 marks a push that should not show anything by itself.
+            boolean isSilentPush = false;
 
             if (json.has("pn_apns")) {
                 pn_apns = json.getJSONObject("pn_apns");
 
                 if (pn_apns.has("aps")) {
                     aps = pn_apns.getJSONObject("aps");
+                    isSilentPush = aps.optInt("content-available", 0) == 1;
                     if (aps.has("alert")) {
-                        alert = aps.getJSONObject("alert");
-
-                        if (alert.has("title") && !alert.isNull("title")) {
-                            title = alert.getString("title");
-                        }
-                        if (alert.has("body") && !alert.isNull("body")) {
-                            content = alert.getString("body");
+                        Object alertValue = aps.get("alert");
+
+                        if (alertValue instanceof JSONObject) {
+                            alert = (JSONObject) alertValue;
+
+                            if (alert.has("title") && !alert.isNull("title")) {
+                                title = alert.getString("title");
+                            }
+                            if (alert.has("body") && !alert.isNull("body")) {
+                                content = alert.getString("body");
+                            }
+                        } else if (alertValue instanceof String && !((String) alertValue).trim().isEmpty()) {
+                            // The short form carries only the text. Any other value, such as
+                            // null, counts as no alert text.
+                            content = (String) alertValue;
                         }
                     }
 
@@ -190,7 +210,13 @@
             conversationId = json.optString("messageConversationId");
             senderId = json.optString("messageSenderId");
             json.optString("messageTimestamp");
-            json.optString("messageBody");
+            // Without alert text the message's own text is previewed, unless the push is silent or
+            // the body could not be decrypted. Only string bodies count, so a JSON null or an
+            // object is never shown.
+            if (content == null && !isSilentPush && isBodyReadable
+                    && json.opt("messageBody") instanceof String) {
+                content = buildPreview(json.optString("messageBody"));
+            }
             json.optString("messagePayload");
             // isNotification is true only for the exact string "1".
             isNotification = json.optString("isNotification", "0").equals("1") ? true : false;
@@ -263,8 +289,8 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                     AppConstants.Logger.logWithTag("FRD_GCM", "TCSUBSCRIBECALLBACK " + content);
-                    // Second gate: the current event must also be enabled, and the payload must
-                    // carry an alert body.
+                    // Second gate: the current event must also be enabled, and there must be text
+                    // to show, taken from the alert or from the message body.
                     if (PushUtil.isEventEnabled(EventManager.getInstance().getEventId()) && content != null) {
                         // Session conversations get no notification
                         if (conversation.getHtmlOrDefault("is_session_conversation", "0").equalsIgnoreCase("0")) {
@@ -300,6 +326,33 @@
 
 
     /**
+     * Longest preview built from a message body, counted in chars and including the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * Turns a message body into a single line of notification text. Runs of whitespace become one
+     * space, and a body over MAX_PREVIEW_LENGTH is cut and ends in an ellipsis. Returns null when
+     * the body holds no text, which means there is nothing to notify with.
+     */
+    private static String buildPreview(String body) {
+        String preview = body.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // An emoji can take two chars, so the cut moves back rather than splitting one.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Message actions, signals and object events are received but ignored.
      */
     @Override
